Pest reminders keep their pest info ids and field ids as comma-separated text, and the service turns that text into id lists by a bare split on commas. Stray spaces, doubled commas and repeated ids all reach the mapper queries unchanged. A reminder with no ids at all still causes a lookup with one empty id. Reminder ids should be read leniently: surrounding spaces ignored, empty entries and duplicates dropped, first-seen order kept. When nothing is left, the reminder should get an empty list without a database round trip. This should apply to both the page and the detail views.

Both public methods do the same thing with a reminder. They call getPestInfoId() and getFieldId(), split each string on ",", wrap the result with Arrays.asList, and pass it to queryPestInfoByIdList or queryFieldListByIdList. Whatever the stored text holds goes straight to the mapper. With " 3, 7,3," the split gives [" 3", " 7", "3"], because Java's split drops only trailing empty strings. The padded values may or may not match a numeric id, depending on how the database compares them, and "3" is asked for twice. With "3,,7" an empty id sits in the middle. With "" the list is [""], and the query still runs, as the existing comment in the page loop admits.

I want one private parser that both methods use. Otherwise the page loop and the detail method can drift apart. It splits on commas, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. That removes repeats and keeps the order in which ids first appear, so results from an IN style query and any later ordering on the id list stay close to what the stored string says. It returns a fresh ArrayList. I could keep Arrays.asList and filter afterwards, but the set is the simplest way to get dedup and order at once. A regex split such as "\\s*,\\s*" would handle spaces but not duplicates or empty entries.

After parsing, each call site checks whether the list is empty. If it is, the setter gets Collections.emptyList() and the mapper is not called. This matters beyond saving a round trip: a mapper that builds an IN list from an empty collection would probably produce invalid SQL, so the empty case needs handling anyway. I use a conditional expression passed straight into the setter so that the element type comes from the setter's parameter. The mapper return types live elsewhere, and I would rather not spell them out here.

A null id string still throws NullPointerException, because the parser calls split on it directly. Treating null as empty would be a separate decision about what a broken row means, so I keep that behaviour and the comment that says so. The detail method's note about a missing reminder id also stays true. The existing comment in the page loop has to change: its example now reads " 3, 7,3," and becomes ["3","7"], and it no longer promises an empty id for an empty string. The comment above the loop also needs mending. Each reminder now causes up to two extra queries rather than exactly two, so a page of 10 makes at most 20 lookups.

Imports change with this. Arrays is no longer used, and ArrayList, Collections, LinkedHashSet and Set are needed. List stays.

Some examples. "3,7" gives ["3","7"] today and after the change, so the common case is the same. " 3, 7,3," gives [" 3"," 7","3"] today and ["3","7"] afterwards. "" today queries with [""] and gets whatever that returns, probably nothing. Afterwards it sets an empty list and skips the query. ",,," splits to an empty array today, because trailing empties are stripped, so today it passes an empty list to the mapper. Afterwards no query is made at all.

Callers see the same JSON shape from the page method, with "count" and "list", and the same reminder object from the detail method. The enriched lists differ only where the stored text was messy or empty. The count query is untouched, so "count" is unaffected.

A test should check the parser on "3,7", " 3, 7,3,", "3,,7", "" and ",,,". It should also confirm, with mocked mappers, that a reminder whose field id string is blank sets an empty field list and never calls queryFieldListByIdList, while its pest ids are still looked up normally. A null pest info id should still end in NullPointerException.

@@ -13,8 +13,11 @@
 import com.pellatra.mapper.PestRemindMapper;
 import com.pellatra.service.PestRemindService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,21 +35,37 @@
     private PestControlMapper pestControlMapper;
 
     /**
+     * 拆分逗号分隔的ID：去除首尾空白、空项和重复项，保持首次出现的顺序
+     */
+    private List<String> splitIdList(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
      * 病虫草害提醒——分页
      */
     @Override
     public JSONObject queryPestRemindPage(String userId, Integer start, Integer pageSize) {
         Integer count = pestRemindMapper.queryPestRemindCount(userId);
         List<PestControlRemind> pestControlRemindList = pestRemindMapper.queryPestRemindPage(userId, start, pageSize);
-        // Each reminder triggers two more queries, so a page of 10 makes 20 lookups on top of the
-        // count and page queries.
+        // Each reminder triggers up to two more queries (none for an empty id list), so a page of
+        // 10 makes at most 20 lookups on top of the count and page queries.
         pestControlRemindList.forEach(pestControlRemind -> {
-            // For example "3,7" becomes ["3","7"]; an empty string yields one empty id, and a null
-            // value throws NullPointerException.
-            List<String> pestInfoIdList = Arrays.asList(pestControlRemind.getPestInfoId().split(","));
-            pestControlRemind.setPestControlInfoList(pestControlMapper.queryPestInfoByIdList(pestInfoIdList));
-            List<String> fieldIdList = Arrays.asList(pestControlRemind.getFieldId().split(","));
-            pestControlRemind.setFieldDoubleStatusList(pestRemindMapper.queryFieldListByIdList(fieldIdList));
+            // For example " 3, 7,3," becomes ["3","7"]; blank and duplicate ids are dropped, and a
+            // null value throws NullPointerException.
+            List<String> pestInfoIdList = splitIdList(pestControlRemind.getPestInfoId());
+            pestControlRemind.setPestControlInfoList(pestInfoIdList.isEmpty()
+                    ? Collections.emptyList() : pestControlMapper.queryPestInfoByIdList(pestInfoIdList));
+            List<String> fieldIdList = splitIdList(pestControlRemind.getFieldId());
+            pestControlRemind.setFieldDoubleStatusList(fieldIdList.isEmpty()
+                    ? Collections.emptyList() : pestRemindMapper.queryFieldListByIdList(fieldIdList));
         });
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("count", count);
@@ -61,10 +80,12 @@
     public PestControlRemind queryPestRemindDetail(Integer id) {
         // A missing id makes this null, and the next line then throws NullPointerException.
         PestControlRemind pestControlRemind = pestRemindMapper.queryPestRemindDetail(id);
-        List<String> pestInfoIdList = Arrays.asList(pestControlRemind.getPestInfoId().split(","));
-        pestControlRemind.setPestControlInfoList(pestControlMapper.queryPestInfoByIdList(pestInfoIdList));
-        List<String> fieldIdList = Arrays.asList(pestControlRemind.getFieldId().split(","));
-        pestControlRemind.setFieldDoubleStatusList(pestRemindMapper.queryFieldListByIdList(fieldIdList));
+        List<String> pestInfoIdList = splitIdList(pestControlRemind.getPestInfoId());
+        pestControlRemind.setPestControlInfoList(pestInfoIdList.isEmpty()
+                ? Collections.emptyList() : pestControlMapper.queryPestInfoByIdList(pestInfoIdList));
+        List<String> fieldIdList = splitIdList(pestControlRemind.getFieldId());
+        pestControlRemind.setFieldDoubleStatusList(fieldIdList.isEmpty()
+                ? Collections.emptyList() : pestRemindMapper.queryFieldListByIdList(fieldIdList));
         return pestControlRemind;
     }
 
